The lock key manager handles its SALTO_USERS reads badly. Checking an employee's key status takes a second pooled connection while the first is still held, and the key reset and the update event keep theirs during the server request or the error dialog. Worse, when the stored ROM code cannot be read, an update event is treated as if the key had been replaced, so a perfectly good key can be cancelled. Each read should hold one connection only briefly. A failed lookup during an update event should show its error and stop there, with no cancel and no status change event.

The manager answers every question about an employee's key from one table, SALTO_USERS, and always by ID. Four places do this, each with its own alloc, query and release, and each asking for a single column: CURRENT_KEY_STATUS, EXT_USER_ID, CURRENT_KEY_EXISTS and CURRENT_ROM_CODE. That repetition is dull in itself, but the real trouble lies in what happens between alloc and release, and in what happens after a query fails.

The first problem is in getEmpKeyStatus. It allocates a connection, reads the status, and then calls isEmpKeySet from inside the same try block. That method allocates again, so one status check holds two pooled connections at once. If the pool is bounded, which I expect but still have to check in SqlPool, several threads checking status together could each hold one connection and wait for another. Even without that, it costs two queries for two columns of the same row.

The second problem is how long a connection stays out. In resetEmpKey the release sits in the finally block, so the connection is still borrowed while the cancel request goes to the server and, on a failure, while Common.error runs in the catch block. The lookup in onLockKeyEvent has the same shape: its error is shown before the finally block runs. If that dialog is modal, which is probably so, the connection stays out of the pool until somebody dismisses it.

The third problem matters most to an employee holding a key. In onLockKeyEvent the variable oldKeyRomCode starts as an empty string, and the check for a null or short ROM code sits inside the try block. When the query throws, that check is skipped, the error is shown, and the method carries on. The length guard then skips the loop, oldKeyUid stays empty, and the comparison sees a difference from any real UID.

A concrete case shows it. Say the stored ROM code is "A1B2C3D4" and the event carries the UID "D4C3B2A1". When the query works, the loop takes the pairs in reverse order, gives "D4C3B2A1", and nothing needs doing because the key is the recorded one. When the query throws, the derived UID is empty, "D4C3B2A1" differs from it, and the unchanged key is taken as replaced. The reset then runs its own query, so if the fault was momentary the cancel really goes out. With the new lines, the same failure shows the same error text and returns.

I solve all three by giving the class one way to read the row. A small private SaltoUserRow copies the four columns out of the ResultSet, and loadSaltoUser allocates, queries, copies and releases in one short try and finally. By the time a caller looks at a value, the connection is already back in the pool. The holder has to copy, because a ResultSet cannot be relied on once its connection has gone back to the pool and may be serving someone else.

loadSaltoUser lets SQLException through instead of swallowing it, and returns null when there is no row. That difference is the heart of the repair: no row and could not tell are separate answers, and each caller decides what a failure means for it. Catching inside the loader and returning null for both would be shorter, but it would hide from the event handler exactly the fact it needs, and it would take away the error dialogs that two of the callers show.

I do consider the narrower repair of adding a return to the catch block in onLockKeyEvent and leaving the rest alone. It would stop the wrong cancel, but the nested allocation and the long holds would remain, and both come from the same habit of mixing the read with the work that follows it. Passing an open connection into isEmpKeySet would cure the nesting alone, at the price of a second version of that method and still two queries.

For getEmpKeyStatus the outcome rules stay as they are. Today only status 1 leads to UPDATE_NOT_REQUIRED, and only if a key exists; the branch for 2 to 5 and the final else both give UPDATE_REQUIRED. So one condition, status equal to 1 and the key present, says the same thing. Status 3 with a key gives UPDATE_REQUIRED before and after, and status 1 without a key does too. A missing row or a failed read still leaves the default UPDATE_NOT_REQUIRED.

One corner of that method does change. Today the first query can succeed and the one inside isEmpKeySet can fail, in which case the failure reads as no key and the answer becomes UPDATE_REQUIRED. With a single read there is no halfway state: either both columns arrive, or the read fails and the existing default applies. I think that is the more honest result, since it is already what this method answers when its own query fails. isEmpKeySet itself keeps answering false for a missing row or a failed read.

In resetEmpKey I keep the request as it is: the header, the CANCEL code and then the external user ID, in that order. Only the source of the ID changes, and a missing row still means nothing is sent. The existing catch goes on covering both the read and the send. The null check on the result set, which today exists only there, moves into the loader, so the other callers now treat a null result as no row as well.

The event handler still leaves the cancelling to resetEmpKey, which reads the row again. I could hand it the row already loaded, but that means splitting the method and its error handling for the sake of one short query on a rare path. The two reads follow one another and never overlap, so they do not bring the nesting back. What callers will notice is that a failed lookup no longer leads to a personal_key_status_change_event, which is right, because nothing is known to have changed.

With the early return in place, the check for a null or short ROM code can sit after the try block, and the length guard around the loop loses its purpose, since only a ROM code of at least 8 characters gets that far. The pair reversal itself must not change, because the comment there says SaltoKeyUpdateTask derives its UID the same way. The class comment also needs correcting, as it describes each method borrowing its own connection. LockKeyManager creates the manager with the no-argument constructor, and that still works.

A test should pin the failed lookup first: with a query that throws, an update event for "D4C3B2A1" sends no cancel and fires nothing, while the error is still reported. Next come the normal cases, where a stored "A1B2C3D4" leaves that UID alone and any other UID leads to a cancel and one event, and a 7-character ROM code does nothing. For the status, 1 with and without a key, 0 and 3 cover the condition. A pool stub that counts outstanding connections should never see more than one during a status check, and none while the cancel is being sent.

@@ -1,7 +1,10 @@
 /*
  * Tracks each employee's lock key through the SALTO_USERS table and keeps it in step with the
- * server. Each database method borrows a pooled SqlConnection and returns it in a finally block,
- * so a failed query still releases it. When an emp_key_update_event carries a UID that differs
+ * server. Every read goes through loadSaltoUser, which borrows a pooled SqlConnection, copies the
+ * employee's row and returns the connection in a finally block. Callers act on the copy, so none
+ * of them holds a connection while it queries again, talks to the server or shows an error.
+ * If the row cannot be read while an emp_key_update_event is handled, the error is shown and the
+ * event goes no further. When an emp_key_update_event carries a UID that differs
  * from the one derived from the stored ROM code, onLockKeyEvent first cancels the old key on the
  * server through resetEmpKey and then fires a personal_key_status_change_event for that employee.
  * The encoding work itself is handed to the SaltoKeyUpdateTask instances that getEmpKeyUpdateTask
@@ -35,6 +38,47 @@
     static public final int SALTO_SHIP_KEY_ENC_CANCEL = 2;
     
     
+    // One employee's row of SALTO_USERS, copied out of the ResultSet so that it stays usable after
+    // the pooled connection has been returned.
+    static private final class SaltoUserRow {
+        
+        final String extUserId;
+        final int keyStatus;
+        final boolean keyExists;
+        final String romCode;
+        
+        SaltoUserRow(ResultSet r) throws SQLException {
+            extUserId = r.getString("EXT_USER_ID");
+            keyStatus = r.getInt("CURRENT_KEY_STATUS");
+            keyExists = r.getBoolean("CURRENT_KEY_EXISTS");
+            romCode = r.getString("CURRENT_ROM_CODE");
+        }
+    }
+    
+    // Reads the row of emp and returns the connection to the pool before the caller sees the result.
+    // Gives null when emp has no row. A failed query is thrown and never reads as a missing row, so
+    // each caller decides for itself what a failure means.
+    private SaltoUserRow loadSaltoUser(int emp) throws SQLException {
+        
+        SqlConnection connection = SqlPool.alloc();
+        
+        try {
+            ResultSet r = connection.query("SELECT EXT_USER_ID, CURRENT_KEY_STATUS, CURRENT_KEY_EXISTS, CURRENT_ROM_CODE"
+                    + " FROM SALTO_USERS WHERE ID="+emp);
+            
+            if (r == null || !r.next()){
+                return null;
+            }
+            
+            return new SaltoUserRow(r);
+            
+        } finally {
+            
+            SqlPool.release(connection);
+        }
+    }
+    
+    
     @Override
     public LockKeyStatus getEmpKeyStatus(int emp) {
         
@@ -42,31 +86,19 @@
         // as no update needed.
         LockKeyStatus status = LockKeyStatus.UPDATE_NOT_REQUIRED;
         
-        SqlConnection connection = SqlPool.alloc(); 
-        
             try {
-                ResultSet r = connection.query("SELECT CURRENT_KEY_STATUS FROM SALTO_USERS WHERE ID="+emp);
-                
-                // isEmpKeySet below allocates a second pooled connection while this one is still
-                // held.
-                if (r.next()){
+                SaltoUserRow user = loadSaltoUser(emp);
+                
+                if (user != null){
                     
-                    // Only status 1 gives UPDATE_NOT_REQUIRED; every other value, including 0 or
-                    // negatives, gives UPDATE_REQUIRED. For example, 3 gives UPDATE_REQUIRED, and
-                    // 1 gives UPDATE_NOT_REQUIRED unless the key check below overrides it.
-                    int intStatus = r.getInt("CURRENT_KEY_STATUS");
-                    if (intStatus == 1){
+                    // Only status 1 together with a key set in the Salto Manager gives
+                    // UPDATE_NOT_REQUIRED. Every other status, including 0 or negatives, gives
+                    // UPDATE_REQUIRED, and so does a missing key whatever the status is.
+                    if (user.keyStatus == 1 && user.keyExists){
                         status = LockKeyStatus.UPDATE_NOT_REQUIRED;
-                    } else if (1<intStatus && intStatus <=5){
-                        status = LockKeyStatus.UPDATE_REQUIRED;
                     } else {
                         status = LockKeyStatus.UPDATE_REQUIRED;
                     }
-                                        
-                    // an update is also required if no key is set in the Salto Manager
-                    if (isEmpKeySet(emp) != true){                        
-                        status = LockKeyStatus.UPDATE_REQUIRED;
-                    }                
                 }
                 
             } catch (SQLException ex) {
@@ -74,10 +106,6 @@
                 DebugTrace.trace(ex);
                 Common.logException(ex);
                 
-            } finally {
- 
-                SqlPool.release(connection);
-                connection = null;
             }
                      
         return status;
@@ -91,7 +119,6 @@
 
     @Override
     public void resetEmpKey(int emp) {
-        SqlConnection xSqlConnection = null;
         try{
 
             // set key status as "removed" in Salto Ship Manager
@@ -101,18 +128,15 @@
             xMessage.putRequestHeader(ServerProtocol.GATE_SALTO_SHIP_KEYENC_REQUEST);
             xMessage.putInt(SaltoKeyUpdateTask.SALTO_SHIP_KEY_ENC_CANCEL);
 
-            xSqlConnection = SqlPool.alloc();
-
-            ResultSet xSqlRes = xSqlConnection.query("SELECT EXT_USER_ID FROM SALTO_USERS WHERE ID="+ emp);
-
-            // If emp has no row, nothing is sent; the finally block still returns the connection.
-            if (!(xSqlRes != null && xSqlRes.next())) {
-                return;
-            }
-
-            String extUserID = xSqlRes.getString("EXT_USER_ID");
-
-            xMessage.putStr(extUserID);
+            // The connection is already back in the pool when the request is sent.
+            SaltoUserRow user = loadSaltoUser(emp);
+
+            // If emp has no row, nothing is sent.
+            if (user == null) {
+                return;
+            }
+
+            xMessage.putStr(user.extUserId);
 
             // The timeout argument is 1, and both callbacks are empty, so the cancel is
             // fire-and-forget and its outcome is never seen here.
@@ -132,9 +156,6 @@
             // error dialog on the main window.
             Common.logException(x);
             Common.error(MainWindow.get(),"SaltoKeyManager: resetEmpKey(): " + Common.getStr("Common.errorAccessingDb"));
-        } finally {
-            SqlPool.release(xSqlConnection);
-            xSqlConnection = null;
         }
     }
 
@@ -146,14 +167,12 @@
         // set.
         boolean isKeySet = false;;
         
-        SqlConnection connection = SqlPool.alloc();
-
             try {
-                ResultSet r = connection.query("SELECT CURRENT_KEY_EXISTS FROM SALTO_USERS WHERE ID="+emp);
-                
-                if (r.next()){
+                SaltoUserRow user = loadSaltoUser(emp);
+                
+                if (user != null){
                     
-                    isKeySet = r.getBoolean("CURRENT_KEY_EXISTS");
+                    isKeySet = user.keyExists;
                 }
                 
             } catch (SQLException ex) {
@@ -161,10 +180,6 @@
                 DebugTrace.trace(ex);
                 Common.logException(ex);
                 
-            } finally {
- 
-                SqlPool.release(connection);
-                connection = null;
             }
         
         return isKeySet;
@@ -205,52 +220,39 @@
             
             DebugTrace.trace("EMP_ID=" + empId + ". UID=["+uid+"]");
 
-            // obtain previous key rom code from the database
-            String oldKeyRomCode = new String();
-            
-            SqlConnection connection = SqlPool.alloc();
+            // obtain the row with the previous key rom code from the database
+            SaltoUserRow user;
 
             try {
-                ResultSet r = connection.query("SELECT CURRENT_ROM_CODE FROM SALTO_USERS WHERE ID="+empId);
-                
-                if (r.next()){
-                    
-                    oldKeyRomCode = r.getString("CURRENT_ROM_CODE");
-                }
-                
-                // If there is no row, or the ROM code is null or shorter than 8 characters, the
-                // method returns here after finally releases the connection, and no event fires.
-                if (oldKeyRomCode == null || oldKeyRomCode.length() < 8){
-                    return;
-                }
+                user = loadSaltoUser(empId);
                 
             } catch (SQLException ex) {
                 
                 DebugTrace.trace(ex);
                 Common.logException(ex);
                 Common.error(MainWindow.get(), "SaltoKeyManager: onLockKeyEvent(): " + Common.getStr("Common.errorAccessingDb"));
-                        
-            } finally {
- 
-                SqlPool.release(connection);
-                connection = null;
+                
+                // The previous key is unknown, which does not mean that it has been replaced, so
+                // nothing is reset and nothing is fired.
+                return;
+            }
+            
+            // If there is no row, or the ROM code is null or shorter than 8 characters, there is no
+            // previous key to compare with; the method returns here and no event fires.
+            if (user == null || user.romCode == null || user.romCode.length() < 8){
+                return;
             }
             
             // calculate an UID from the retrieved ROM code
             StringBuilder oldKeyUid = new StringBuilder();
             
-            // The length guard matters only after a query exception, when oldKeyRomCode is still
-            // empty; the empty UID it gives then differs from any non-empty uid.
-            if (oldKeyRomCode.length() >= 8){
-                
-                // Reads the first 8 characters as four 2-character pairs in reverse order, so
-                // "A1B2C3D4" becomes "D4C3B2A1". SaltoKeyUpdateTask derives the new UID the same
-                // way, which makes the two strings comparable.
-                for(int i=3;i>=0;i--){
-                    
-                    oldKeyUid.append( oldKeyRomCode.charAt(i*2) );
-                    oldKeyUid.append( oldKeyRomCode.charAt(i*2+1) );
-                }
+            // Reads the first 8 characters as four 2-character pairs in reverse order, so
+            // "A1B2C3D4" becomes "D4C3B2A1". SaltoKeyUpdateTask derives the new UID the same
+            // way, which makes the two strings comparable.
+            for(int i=3;i>=0;i--){
+                
+                oldKeyUid.append( user.romCode.charAt(i*2) );
+                oldKeyUid.append( user.romCode.charAt(i*2+1) );
             }
             
             // Matching UIDs mean the recorded key is unchanged, so nothing is reset and nothing is
